When the tenant of a log record cannot be found, the source or target tenant column of the log DataSet is an empty string. A user reading the log view cannot tell which tenant the record came from or went to, although the log itself carries the tenant code. Callers should be able to ask for the tenant code to be shown in place of a tenant name that cannot be resolved. The existing two-argument call must keep producing exactly what it produces today, including the empty string for unknown tenants.

The class turns a list of CtLog records into an Algo DataSet with thirteen columns. Two of them, sourceTenant and targetTenant, hold display names. For each record the code builds a key from the tenant code and the account id, such as "t1-10". It checks a per-call map. On a miss it asks CtTenantUtil.getTenantInfoById for the tenant and reads its "name". The local sourceTenantName and targetTenantName start as the empty string, and nothing else touches them when the lookup returns null. So an unresolved tenant ends up as "" in the row.

That is the gap. The record still knows its tenant code: ctLog.getSourceTenantCode() and ctLog.getTargetTenantCode() feed the lookup key. But once the lookup fails, that information is thrown away and the column is blank. In a cross-tenant log the tenant is often the most useful thing to know. A blank cell forces someone to open the detail form to find out which tenant was involved, and rows for different unknown tenants look the same.

I do not want to change the default. CtLogServiceHelper calls createDataSet(list, args.getLogType()), and a test iterates the rows of createDataSet(..., 5L). Both rely on the present output, and the task says the empty string must stay for them. So the behaviour becomes an opt-in. I keep createDataSet(List<CtLog>, Long) and have it delegate to a new overload that takes a boolean, showCodeForUnknownTenant, passing false. The overload holds the body that exists today: the algoKey of the class name plus "#create", the input, and Algo.create(algoKey).createDataSet. createCollInput is private, so I can give it the extra parameter directly.

The overloads are distinct in arity, so the existing two-argument calls resolve exactly as before. A Long literal such as 5L still binds to the two-argument version. No caller needs to change.

Inside the loop the change is an else-if on the two places that call getTenantInfoById. When the tenant is null and the flag is set, the name becomes a label made from the tenant code. When the tenant is found, the code reads tenant.getString("name") and caches it exactly as now. When the key is already in the map, the cached name is used as now.

The label comes from a small static helper. It takes the code as Object and returns "" for null and String.valueOf otherwise. I take Object because the declared type of the tenant code getters is not something I want to assume here. String.valueOf works whatever it is, and the null check stops a literal "null" from showing up in the column.

I also considered putting the whole lookup, source and target alike, into one helper. The duplication between the two branches suggests it. But such a helper would need typed parameters for the code and the account id to pass on to getTenantInfoById. I would be guessing those types, and a wrong guess breaks compilation. Keeping the two inline branches and adding one else-if to each is smaller and safe.

Another option was to build the label from the full cache key, "t1-10", instead of the code alone. That key exists only to make the map unique across accounts. Shown to a user, it mixes an internal account id into a column meant for a display name. The tenant code alone reads as the tenant's identity, so that is what the option shows.

One question is whether the fallback label should be put into the map. Today only resolved tenants are cached, and the comment says a missing tenant is looked up again on every row. That behaviour is deliberate enough to be documented, and changing lookup or caching is not what this task is about. So the fallback is computed per row and never stored. Every row with an unresolved tenant still triggers a lookup, and the comment stays true. A later row with the same key still gets the label, because it takes the same null branch.

There are a few edge cases. If the tenant is found but its name is null or empty, the present code returns whatever getString gives, and the option does not touch it. The fallback applies only when no tenant object comes back. If the tenant code itself is null, the label is "", the same as today. If the code is an empty string, the label is also "". The flag has no effect on any other column. The logType value, the "logTypeId_status" composition and the column order in rowMeta all stay as they are.

Two examples. First, a record with source tenant code "t1", source account 10, and a lookup that returns null, built with log type 5. Under the present lines and under the new two-argument call, the sourceTenant column is "". Under createDataSet(logs, 5L, true) it is "t1". Second, a record whose target tenant resolves to a tenant named "Finance Center". It shows "Finance Center" in both modes, because the resolved branch is untouched. In the same DataSet, the logStatus column for status "A" is "5_A" either way.

The comments need care so that none become false. The file header says tenant names are looked up through CtTenantUtil and remembered in two maps. It gains a sentence that a caller may ask for the code instead, with the empty string as the default. The class javadoc's 功能 line gets a short note of the option. The in-loop comment that names default to the empty string is extended to say the flag replaces that with the tenant code. The new overload and the helper get javadoc in the file's existing bilingual style.

A test should pin down both modes. With the default call and a tenant that CtTenantUtil cannot find, sourceTenant and targetTenant must be "". With the flag set, they must equal the respective tenant codes. A resolved tenant must show its name in both modes. A null tenant code with the flag set must give "" and not "null". The existing test, which calls the two-argument form, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * createDataSet builds a CollectionInput through createCollInput and wraps it under a key derived
  * from this class name. While the rows are built, tenant names are looked up through CtTenantUtil
  * and remembered for the rest of the call in two maps, one for source tenants and one for target
- * tenants.
+ * tenants. A caller may ask for the tenant code to be shown in place of a tenant name that cannot
+ * be found; by default such a tenant is shown as the empty string.
  */
 package kd.bos.servicehelper.ctlog;
 
@@ -26,20 +27,32 @@
 /**
  * 类名: CtDataSetUtil
  *
- * 功能: 日志信息DataSet构建
+ * 功能: 日志信息DataSet构建, 可选择以租户编码显示无法获取名称的租户
  */
 public class CtDataSetUtil {
 
     public DataSet createDataSet(List<CtLog> ctLogs, Long logTypeId) {
+        return createDataSet(ctLogs, logTypeId, false);
+    }
+
+    /**
+     * 构建日志DataSet
+     *
+     * @param ctLogs                   日志列表
+     * @param logTypeId                日志类型id
+     * @param showCodeForUnknownTenant 租户名称无法获取时, 是否以租户编码代替空字符串显示
+     * @return 日志DataSet
+     */
+    public DataSet createDataSet(List<CtLog> ctLogs, Long logTypeId, boolean showCodeForUnknownTenant) {
         // The key is the class name plus "#create", so every DataSet made here shares the same
         // Algo key.
         String algoKey = getClass().getName() + "#create";
-        Input input = createCollInput(ctLogs, logTypeId);
+        Input input = createCollInput(ctLogs, logTypeId, showCodeForUnknownTenant);
         // The result has one row per CtLog, all coming from this single collection input.
         return Algo.create(algoKey).createDataSet(new Input[]{input});
     }
 
-    private Input createCollInput(List<CtLog> ctLogs, Long logTypeId) {
+    private Input createCollInput(List<CtLog> ctLogs, Long logTypeId, boolean showCodeForUnknownTenant) {
         //日志id
         Field id = new Field("id", DataType.LongType);
         //日志类型
@@ -78,7 +91,7 @@
         Map<String, String> targetTenantNameMap = new HashMap<>(16);
         for (CtLog ctLog : ctLogs) {
             // Names default to the empty string, and that is what the row carries when no tenant
-            // is found.
+            // is found, unless showCodeForUnknownTenant asks for the tenant code instead.
             String sourceTenantName = "";
             String targetTenantName = "";
             String sourceKey = ctLog.getSourceTenantCode() + "-" + ctLog.getSourceAccountId();
@@ -91,6 +104,8 @@
                 if (tenant != null) {
                     sourceTenantName = tenant.getString("name");
                     sourceTenantNameMap.put(sourceKey, sourceTenantName);
+                } else if (showCodeForUnknownTenant) {
+                    sourceTenantName = toTenantLabel(ctLog.getSourceTenantCode());
                 }
             } else {
                 sourceTenantName = sourceTenantNameMap.get(sourceKey);
@@ -101,6 +116,8 @@
                 if (tenant != null) {
                     targetTenantName = tenant.getString("name");
                     targetTenantNameMap.put(targetKey, targetTenantName);
+                } else if (showCodeForUnknownTenant) {
+                    targetTenantName = toTenantLabel(ctLog.getTargetTenantCode());
                 }
             } else {
                 targetTenantName = targetTenantNameMap.get(targetKey);
@@ -127,4 +144,14 @@
         // 创建Input对象
         return new CollectionInput(rowMeta, rows);
     }
+
+    /**
+     * 租户名称无法获取时的显示文本: 租户编码, 编码为空时为空字符串
+     *
+     * @param tenantCode 租户编码
+     * @return 显示文本
+     */
+    private static String toTenantLabel(Object tenantCode) {
+        return tenantCode == null ? "" : String.valueOf(tenantCode);
+    }
 }
